In the gateway's device list, remotes are mixed in with the other RF devices in whatever order the server returns them, so they are hard to tell apart at a glance. Show remotes together below all other devices, keeping the server's order within each group.

When a list reply arrives, the handler parses it, clears deviceList and adds the parsed list as it came, so row order is simply reply order. The screen already treats remotes as a separate kind: typeName gives type "RF_RC" its own label and leaves every other type to Utils.getDeviceTypeName. That distinction only reaches the label, though, and a user with several remotes has to read each row to find the actual devices.

I split the parsed list into two local lists and refill deviceList with the devices first and the remotes after them. A comparator with Collections.sort would also work, since that sort is stable, but two groups need only a yes or no per entry, and two lists make the kept order obvious. Sorting by alias would go further than needed and discard the server's order. The "RF_RC" test moves into a small isRemote helper, so label and position cannot disagree about what a remote is.

With a reply holding Lamp (some other type), Key (RF_RC) and Door (some other type), the rows today read Lamp, Key, Door; afterwards they read Lamp, Door, Key. Two remotes A and B in that order stay A, B. A null list still empties the screen, because both groups are then empty and deviceList is cleared all the same.

The split has to happen before deviceList.clear(), because it reads every entry. A null entry in the array is passed on to the adapter today; now it throws during the split and ends in the json_parse_error toast, with the old rows still in place. deviceList stays the same object, which the adapter probably depends on, and row taps should follow the new order as long as they look up the same list, which is worth checking. A test should pin the mixed reply, the order inside each group, a reply of only remotes, and the null list.

@@ -127,10 +127,17 @@
      * Remotes ("RF_RC") get their own label; every other type is named by Utils.getDeviceTypeName.
      */
     private String typeName(String rfDeviceType) {
-        if ("RF_RC".equals(rfDeviceType)) {
+        if (isRemote(rfDeviceType)) {
             return getString(R.string.add_device_txt_rf_remote);
         }
         return Utils.getDeviceTypeName(getActivity(), rfDeviceType);
+    }
+
+    /**
+     * Decides both the label of a row and whether it is listed below the other devices.
+     */
+    private boolean isRemote(String rfDeviceType) {
+        return "RF_RC".equals(rfDeviceType);
     }
 
     private void queryRfDevices() {
@@ -176,12 +183,20 @@
                         List<RfDeviceVo> list = new Gson().fromJson(jsonObject.getString("rfDevices"),
                                 new TypeToken<List<RfDeviceVo>>() {
                                 }.getType());
+                        // Remotes are listed below all other devices; each group keeps the order
+                        // of the reply.
+                        List<RfDeviceVo> devices = new ArrayList<>();
+                        List<RfDeviceVo> remotes = new ArrayList<>();
+                        if (list != null) {
+                            for (RfDeviceVo device : list) {
+                                (isRemote(device.getRfDeviceType()) ? remotes : devices).add(device);
+                            }
+                        }
                         // Reached only after parsing succeeded, so a bad reply leaves the rows
                         // already shown untouched.
                         deviceList.clear();
-                        if (list != null) {
-                            deviceList.addAll(list);
-                        }
+                        deviceList.addAll(devices);
+                        deviceList.addAll(remotes);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), R.string.json_parse_error, Toast.LENGTH_SHORT).show();
